PromptContent records the arguments of a StudyUi.prompt call so it can replay them later, but it does not replay visible and outlined faithfully. Both arrive as ints and are squashed into booleans, so any nonzero value comes back as 1. An input of 5 reaches prompt as 1, which means the replay is not the call that was captured. If prompt ever reads more than zero versus nonzero from these arguments, that information is lost. Replay should hand prompt exactly the ints it was given. Code that reads the public visible and outlined fields should keep seeing the same booleans as today.

The class is a captured call. Its constructor takes the fourteen arguments of a StudyUi.prompt call, and content replays them with the composer it receives. For most arguments this is a plain store-and-forward. visible and outlined are the exception. The constructor takes them as ints, stores them as `visible != 0` and `outlined != 0` in public boolean fields, and content rebuilds an int with `visible ? 1 : 0` and `outlined ? 1 : 0`. The header comment states the result: any nonzero value becomes true and is passed back as 1.

That makes the replay lossy. StudyUi.prompt declares these two parameters as int, not boolean. A class whose whole job is to replay a call should not decide for prompt that only zero versus nonzero matters. Take a construction with visible = 5 and outlined = -1. Today prompt receives 1 and 1. The value it was meant to get is 5 and -1. With 0 and 0, both versions pass 0 and 0, so that case does not change. If prompt treats the int as a packed value, or passes it on to something that does, the current behaviour silently corrupts it. Even if prompt only tests for nonzero, the round trip is an odd asymmetry that each reader of this class has to reason through.

I see two ways to fix it. The first is to turn the public visible and outlined fields into ints. That is the most direct change, but those fields are public final booleans. Any code that reads `content.visible` in a condition would stop compiling, and I should keep names that other code may rely on. The second is to keep the boolean fields exactly as they are and also keep the original ints in private fields that exist only to serve the replay. I prefer the second. Readers of the public fields see the same true or false as before, and content gets the exact values back.

Concretely, I add two private final int fields, visibleArg and outlinedArg, next to extraFlags, with a short comment saying they hold the constructor's ints as given. The constructor assigns them alongside the existing boolean conversions. The `!= 0` lines stay, so the public fields are computed the same way. In content, the local variables for visible and outlined become ints read from the new fields, and the prompt call passes them straight through in place of the two ternaries. Every other argument, the ChangedBits.mask calls and the forced bit 0 on flags are untouched. The inline comment about masking stays accurate.

The header comment becomes false and has to be rewritten. It should say that the exact ints are kept and replayed unchanged, so an input of 5 reaches prompt as 5. It should also say that the public boolean fields still report whether each value is nonzero. Nothing else in the file describes the collapse, so that is the only comment to mend.

For edge cases, negative values and Integer.MIN_VALUE now pass through untouched. The boolean fields still read true for them, since the test remains `!= 0`. Zero behaves exactly as before on both paths. The only behaviour a caller can notice is what prompt itself receives: for any nonzero input other than 1 it now gets that input instead of 1. That is the point of the change. Whether prompt depends on the old normalisation still has to be checked. It probably tests only for nonzero, in which case nothing downstream changes. The constructor signature, the field names and the return of Unit.instance from content all stay the same, so existing constructions keep compiling.

A test should build a PromptContent with visible = 5 and outlined = -1 and confirm two things. The public fields must read true and true. Invoking content with a composer and an Integer must reach prompt with 5 and -1. A second case with 0 and 0 should confirm false and false in the fields and 0 and 0 at prompt, which pins down that the zero path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one StudyUi.prompt call and replays it, with the composer it
- * receives, whenever it is invoked as composable content. Visible and outlined arrive as ints and
- * are stored as booleans, so any nonzero value becomes true and is passed back as 1. For example,
- * an input of 5 reaches prompt as 1.
+ * receives, whenever it is invoked as composable content. Visible and outlined arrive as ints;
+ * the exact values are kept and passed back unchanged, so an input of 5 reaches prompt as 5.
+ * The public boolean fields visible and outlined still report whether each value is nonzero, so
+ * code that reads them sees the same answer as before.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int flags;
     public final int extraFlags;
 
+    // The ints handed to the constructor for visible and outlined, replayed to prompt as given
+    // rather than rebuilt from the boolean fields above.
+    private final int visibleArg;
+    private final int outlinedArg;
+
     public PromptContent(Modifier modifier, TextSpec textSpec, DragCallback dragCallback, boolean enabled, Map map, FontFamily fontFamily, int visible, boolean loading, int maxLines, int outlined, Density density, DragCallback dragCallback2, int flags, int extraFlags) {
         this.modifier = modifier;
         this.state = textSpec;
@@ -32,9 +38,11 @@
         this.values = map;
         this.textStyle = fontFamily;
         this.visible = visible != 0;
+        this.visibleArg = visible;
         this.loading = loading;
         this.maxLines = maxLines;
         this.outlined = outlined != 0;
+        this.outlinedArg = outlined;
         this.density = density;
         this.onDismiss = dragCallback2;
         this.flags = flags;
@@ -54,13 +62,13 @@
         boolean enabled = this.enabled;
         Map map = this.values;
         FontFamily fontFamily = this.textStyle;
-        boolean visible = this.visible;
+        int visible = this.visibleArg;
         boolean loading = this.loading;
         int maxLines = this.maxLines;
-        boolean outlined = this.outlined;
+        int outlined = this.outlinedArg;
         Density density = this.density;
         DragCallback dragCallback2 = this.onDismiss;
-        StudyUi.prompt(modifier, textSpec, dragCallback, enabled, map, fontFamily, visible ? 1 : 0, loading, maxLines, outlined ? 1 : 0, density, dragCallback2, (Composer) obj, changedMask, extraMask);
+        StudyUi.prompt(modifier, textSpec, dragCallback, enabled, map, fontFamily, visible, loading, maxLines, outlined, density, dragCallback2, (Composer) obj, changedMask, extraMask);
         return Unit.instance;
     }
 }
